Every config change listener is called after every update broadcast, whatever the update contained. A component that only cares about one section cannot tell whether its values moved. It either re-reads and re-applies everything on each update, or it keeps its own copy of the old values to compare against.

Components should be able to subscribe to a single section and be called only when an update actually changes a stored value in that section. Listeners registered the existing way must keep being called after every applied update, exactly as today.

Today an update intent carries a map of section names to key/value maps. `update` drops null or empty maps, then schedules an idle handler on the main thread. That handler runs `performUpdate(config)` followed by `notifyUpdate()`. `performUpdate` writes each non-null key and value into its section as `value.toString()` and reports nothing back. `notifyUpdate` snapshots `mConfigChangeListeners` and calls `onConfigChange(this)` on each one. The only thing a listener receives is the manager itself, so it learns nothing about which section changed, or whether anything changed at all.

That is the gap. A listener interested in a single section is woken by unrelated updates. It is also woken by updates that resend values it already has. For example, take a periodic refresh that broadcasts {"network": {"timeout": 30}} twice. Both times every listener runs, even though the second broadcast changes nothing: "30" is stored over "30". A broadcast of {"ui": {"theme": "dark"}} also calls a listener that only reads "network".

I want an opt-in, section-scoped subscription: `addConfigChangeListener(section, listener)` and the matching `removeConfigChangeListener(section, listener)`. Such a listener is called only when an applied update changes at least one stored string in that section. The existing single-argument methods keep their meaning, so anything registered through them is still called after every update that reaches `queueIdle`. The two overloads differ in arity, so existing single-argument calls stay unambiguous.

I also considered a different approach: changing `ConfigChangeListener.onConfigChange` to receive the set of changed sections. That breaks every existing implementor of a public nested interface, and a default method is not something I want to rely on for this Android code. Another option is to let global listeners compare old and new values themselves. That pushes exactly the bookkeeping I want to remove into every caller. Keeping the interface unchanged and filtering on the manager side is the smallest change that serves the need.

To know what changed, `performUpdate` has to compare before it writes. For each non-null key and value it gets the section through `getSecondaryConfig(sectionName)`, reads the current string with `getString(key)`, and compares it with `value.toString()`. Only if they differ does it call `putString` and add the section name to a `HashSet` of changed sections, which it returns. Skipping the write when the value is equal does not alter stored state. The merge behaviour stays as the javadoc describes: keys absent from the update keep their old values. In the first example, the first broadcast moves "timeout" from null to "30", so "network" is reported as changed. The second broadcast compares "30" with "30" and reports an empty set.

The failure path needs care. The `catch (Throwable t)` block swallows errors so that `queueIdle` still notifies. I create the set before the `try` and return it after the `catch`. Sections whose entries were applied before a failure therefore still count as changed, which matches the existing comment that partially applied entries stay applied. I extend that comment to say so.

Storage for section listeners is a `HashMap<String, ArrayList<ConfigChangeListener>>` held in a new final field `mSectionListeners`, initialised in the constructor beside `mConfigChangeListeners`. All access is synchronized on that map. Adding creates the list for a section on first use. Removing drops the list once it is empty, so the map does not accumulate dead keys. Snapshotting follows the existing pattern of `collectConfigChangeListeners`: copy under the lock and call outside it. A callback can then add or remove listeners without disturbing the loop.

`notifyUpdate` now takes the changed-section set. It first adds every global listener snapshot entry to a local list unchanged. If the same listener was added globally twice, it is still called twice, as today. It then appends the section listeners for the changed sections, skipping any that are already present. A listener registered for both "network" and "ui" is therefore called once when both change. A listener registered both globally and for a section is also called once, not twice. Order stays predictable: global listeners first, in registration order, then section listeners in the set's iteration order.

For the second example under the new code, the {"ui": {"theme": "dark"}} broadcast changes "ui" only. Global listeners run as before, and a listener subscribed to "network" is not called. Under the present code that network listener would run, having been registered globally, because there is no other way to register.

Some edge cases. A section listener registered for a section that does not exist yet is fine, because the map lookup simply returns null until the section changes. A null section name flows through `getSecondaryConfig` exactly as it does today; `HashSet` and `HashMap` both accept null keys, so nothing new breaks there. A `toString()` returning null would make the `equals` call throw. That is caught by the existing `Throwable` handler, which is the same containment an odd value gets today. Updates that are null or empty still return early in `update`, so nobody is notified, as before.

The class header comment says every registered `ConfigChangeListener` is called after an update, which would become false for section listeners. I reword it to distinguish listeners registered for all sections from those registered for one. Besides the field and constructor, the changes are the new imports `HashMap`, `HashSet` and `Set`, the two new public methods with their private snapshot helper, the two calls inside `queueIdle`, and the reworked `performUpdate` and `notifyUpdate`.

A test should pin down four things. First, a section listener fires on the first broadcast of a new value and not on an identical repeat. Second, it does not fire for a broadcast that touches only another section. Third, global listeners fire on every applied update, including the identical repeat. Fourth, a listener subscribed to two sections that both change, or subscribed globally and to a section, is called exactly once. It is also worth checking that after `removeConfigChangeListener(section, listener)` the listener stays silent.

@@ -2,7 +2,8 @@
  * Holds app configuration as string values grouped into named sections, each section a nested
  * ConfigManager inside mConfig. After initialize registers a local broadcast receiver, an update
  * intent carries a section-to-key-to-value map that is merged into the sections on the main thread
- * once its queue goes idle, after which every registered ConfigChangeListener is called. Typed
+ * once its queue goes idle, after which every ConfigChangeListener registered for all sections is
+ * called, while one registered for a single section is called only if a value there changed. Typed
  * getters read the stored string and parse it, falling back to the given default when the key is
  * missing or unparsable.
  */
@@ -22,7 +23,10 @@
 import com.template.apptemplate.constant.AppBroadcastEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfigManager {
 
@@ -33,6 +37,8 @@
     private final BroadcastReceiver mUpdateReceiver;
 
     private final ArrayList<ConfigChangeListener> mConfigChangeListeners;
+
+    private final Map<String, ArrayList<ConfigChangeListener>> mSectionListeners;
 
     public AppConfigManager() {
         mConfig = new ConfigManager();
@@ -51,6 +57,7 @@
         };
 
         mConfigChangeListeners = new ArrayList<ConfigChangeListener>();
+        mSectionListeners = new HashMap<String, ArrayList<ConfigChangeListener>>();
     }
 
     /**
@@ -135,6 +142,54 @@
         synchronized (mConfigChangeListeners) {
             mConfigChangeListeners.remove(listener);
         }
+    }
+
+    /**
+     * The listener is called only after an update that changes at least one stored value in the
+     * given section.
+     */
+    public void addConfigChangeListener(final String section,
+            final ConfigChangeListener listener) {
+        synchronized (mSectionListeners) {
+            ArrayList<ConfigChangeListener> listeners = mSectionListeners.get(section);
+            if (listeners == null) {
+                listeners = new ArrayList<ConfigChangeListener>();
+                mSectionListeners.put(section, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(final String section,
+            final ConfigChangeListener listener) {
+        synchronized (mSectionListeners) {
+            final ArrayList<ConfigChangeListener> listeners = mSectionListeners.get(section);
+            if (listeners == null)
+                return;
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mSectionListeners.remove(section);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the listeners registered for any of the given sections, each listed once.
+     */
+    private ArrayList<ConfigChangeListener> collectSectionListeners(final Set<String> sections) {
+        final ArrayList<ConfigChangeListener> result = new ArrayList<ConfigChangeListener>();
+        synchronized (mSectionListeners) {
+            for (String section : sections) {
+                final ArrayList<ConfigChangeListener> listeners = mSectionListeners.get(section);
+                if (listeners == null) continue;
+                for (ConfigChangeListener listener : listeners) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -186,8 +241,8 @@
 
             @Override
             public boolean queueIdle() {
-                performUpdate(config);
-                notifyUpdate();
+                final Set<String> changedSections = performUpdate(config);
+                notifyUpdate(changedSections);
                 // Returning false removes the idle handler after one run.
                 return false;
             }
@@ -211,9 +266,11 @@
 
     /**
      * Merges rather than replaces: keys absent from the update keep their old values, and each
-     * value is stored as its toString, e.g. Integer 5 becomes "5".
-     */
-    private void performUpdate(Map<String, Map<String, Object>> config) {
+     * value is stored as its toString, e.g. Integer 5 becomes "5". Returns the names of the
+     * sections in which at least one stored value differs from what it was before.
+     */
+    private Set<String> performUpdate(Map<String, Map<String, Object>> config) {
+        final Set<String> changedSections = new HashSet<String>();
         try {
             for (Map.Entry<String, Map<String, Object>> sections : config.entrySet()) {
                 String sectionName = sections.getKey();
@@ -223,23 +280,38 @@
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     if ((key != null) && (value != null)) {
-                        getSecondaryConfig(sectionName).putString(key, value.toString());
+                        final ConfigManager secondaryConfig = getSecondaryConfig(sectionName);
+                        final String newValue = value.toString();
+                        if (!newValue.equals(secondaryConfig.getString(key))) {
+                            secondaryConfig.putString(key, newValue);
+                            changedSections.add(sectionName);
+                        }
                     }
                 }
             }
         } catch (Throwable t) {
             // Any failure is logged and swallowed, so queueIdle still calls notifyUpdate; entries
-            // applied before the failure stay applied.
+            // applied before the failure stay applied and their sections still count as changed.
             LogUtils.w(TAG, "exception occurs when update config.", t);
         }
-    }
-
-    private void notifyUpdate() {
+        return changedSections;
+    }
+
+    private void notifyUpdate(final Set<String> changedSections) {
+        final ArrayList<ConfigChangeListener> toNotify = new ArrayList<ConfigChangeListener>();
         Object[] listeners = collectConfigChangeListeners();
         if (listeners != null) {
             for (Object listener : listeners) {
-                ((ConfigChangeListener) listener).onConfigChange(this);
-            }
+                toNotify.add((ConfigChangeListener) listener);
+            }
+        }
+        for (ConfigChangeListener listener : collectSectionListeners(changedSections)) {
+            if (!toNotify.contains(listener)) {
+                toNotify.add(listener);
+            }
+        }
+        for (ConfigChangeListener listener : toNotify) {
+            listener.onConfigChange(this);
         }
     }
 
